On the manual adjustment screen, pressing OK starts an analysis in the background, but nothing on the screen shows it. The button looks the same as before, so people may think the tap was missed and press again. Every extra press is also reported as another manual save, although no second analysis starts.

While an analysis is running, the screen should show visible progress, and OK should look and act unavailable, so touches on it then no longer count as saves. It must be usable again after success, failure or leaving the screen.

The OK listener does two things on every click: it calls onOkButtonClicked and then sends the Tests/Manual/Save event. The analysis itself is a reactive chain that subscribes on the io scheduler and delivers on the main thread, so the click returns at once and the result arrives later. Nothing in the chain, nor in the listener, touches a view between those two moments. To the user, an accepted tap and a missed tap look alike until the result comes back.

The comment in onPause says that a guard in onOkButtonClicked decides whether the next tap may start a run. So a repeated tap is already harmless for the analysis. It is not harmless for tracking, because the listener sends the save event after onOkButtonClicked returns, whatever that method decided. The need is therefore both for feedback and for a button that does not accept touches it is going to ignore.

Take an analysis that lasts one second, with touches on OK at 0 ms and at 300 ms. Under the present lines the screen does not change, the second call is turned away by the guard, and Tests/Manual/Save goes out twice. With the new behaviour the first touch starts the run, disables and dims OK and shows a spinner. The second touch lands on a disabled button, its listener never runs, and the save event goes out once.

I want the busy state to follow the life of the subscription rather than be switched by hand in each callback. Calling a reset in the success consumer, again in the error consumer and a third time in onPause would work, but each is a place to forget. Putting doOnSubscribe and doFinally next to each other in the chain gives one start and one end. doFinally runs on normal termination, on error and on disposal, which are exactly the three ways a run can stop here.

Where the two operators sit matters, because they touch views. I place them after observeOn with the main thread scheduler, so termination signals reach doFinally on the main thread. Disposal runs it on the thread that disposes, and onPause is on the main thread as well. The subscription callback travels down the chain on the thread that subscribes, which is the thread handling the click. No extra hop to the main thread is needed.

The second example is leaving the screen halfway through. Say the user taps OK and the activity is paused at 300 ms of that same one-second run. Today analyzeDisposable is disposed and no view needs restoring, since none was changed. With the busy state in place, that same dispose call triggers doFinally, so OK returns to enabled and opaque and the spinner disappears before the user comes back. onPause needs no new statement, only a comment that says this now depends on the disposal.

For the progress sign I use a plain ProgressBar centred in flCatch, since that band is where the user is looking when pressing OK. flCatch is already held as a FrameLayout, so a child with a centre gravity fits without a new layout resource. I build it in onCreate right after flCatch is found and keep it GONE, so it takes no space until a run starts. It must not be a child of adjustableImage, because the analyzed picture is probably snapshotted from that view and a spinner should never get into it.

One thing to check is how the layout gives flCatch its height. If it is fixed, which is probable for a capture band, showing the spinner cannot change it, and a tall spinner is simply measured down to fit. If it wraps its content, the band could grow while the spinner is visible. Even then the spinner is gone again before OK can be touched for another run, so the next crop would be measured with it hidden.

I considered dropping or moving the save event instead of disabling the button, for instance sending it only when a run really begins. That would also change what happens when a tap starts nothing for some other reason, which is a different decision about tracking. Disabling the button confines the difference to touches made during a run, and it gives the visual cue at the same time. A click made in code through performClick still reaches the listener even when the button is disabled, so the existing guard stays necessary.

Dimming goes through the view's alpha with a constant of 0.4, since I do not know that the button's background has its own disabled look. When the run ends, the alpha goes back to 1. That assumes the layout does not give the button a lower alpha to begin with, which is probably so but worth a glance. Before the first run neither alpha nor enabled state is touched, so the screen opens exactly as it does now.

Nothing changes for whoever opens the screen. The fragments go on calling the same start methods with the same arguments, and the result consumer and the error consumer keep their bodies. On success the dialog is opened by the consumer first and the button is released just after, when the chain finishes. On failure the error consumer likewise runs first and OK then becomes available for another try, as the guard already allows.

The existing test builds the activity, finds fl_catch and clicks okButton, and that should go on working because the spinner starts as GONE. New tests should hold the analysis open with a source the test controls. They should check that OK is disabled and the spinner visible after the click, and then that both are restored after a value, after an error and after pausing. A further case should send a real touch sequence to OK during the run and see that only one save event is recorded.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +57,19 @@
     private static final String EXTRA_IMAGE_SOURCE = "EXTRA_IMAGE_SOURCE";
     private static final String EXTRA_TRACK_MAP = "EXTRA_TRACK_MAP";
 
+    /**
+     * Opacity of the OK button while an analysis is running; it is fully opaque again afterwards.
+     */
+    private static final float OK_BUTTON_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Disabled and dimmed by setAnalyzing while an analysis is running.
+     */
+    private View okButton;
+    /**
+     * Spinner in the capture band, created in code and visible only while an analysis is running.
+     */
+    private ProgressBar analyzingIndicator;
     private LinearLayout llBackground,llExample;
     private AdjustableImageView adjustableImage;
     private AnalyzeService analyzeService;
@@ -110,8 +125,10 @@
             );
         });
 
-        // confirms the manual adjustment and starts the analysis
-        findViewById(AppResourceIds.id.okButton).setOnClickListener(view -> {
+        // confirms the manual adjustment and starts the analysis; the button is disabled while an
+        // analysis is running, so touches made then are neither handled nor tracked as a save
+        okButton = findViewById(AppResourceIds.id.okButton);
+        okButton.setOnClickListener(view -> {
             onOkButtonClicked(view);
             TrackerUtils.trackEvent("Tests/Manual/Save",
                     TrackCommonUtils.INSTANCE.getLastTestTagAndCommonMap()
@@ -124,6 +141,7 @@
 
         flTop = findViewById(AppResourceIds.id.fl_top);
         flCatch = findViewById(AppResourceIds.id.fl_catch);
+        addAnalyzingIndicator();
 
         testStripType = getIntent().getIntExtra(EXTRA_TEST_STRIP_TYPE, 1);
         imageSource = getIntent().getStringExtra(EXTRA_IMAGE_SOURCE);
@@ -152,7 +170,8 @@
     protected void onPause() {
         super.onPause();
         // Cancels an analysis still in flight when the screen is left; once disposed, the guard in
-        // onOkButtonClicked lets the next tap start a new run.
+        // onOkButtonClicked lets the next tap start a new run. Disposing also ends the busy state,
+        // so the OK button is usable again when the user returns.
         if (analyzeDisposable != null) {
             analyzeDisposable.dispose();
         }
@@ -241,6 +260,11 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The busy state lasts exactly as long as the subscription: doFinally runs
+                    // after success, after an error and when onPause disposes the analysis. Both
+                    // steps stay below observeOn because they touch views.
+                    .doOnSubscribe(disposable -> setAnalyzing(true))
+                    .doFinally(() -> setAnalyzing(false))
                     .subscribe(new Consumer<AnalyzeResponse>() {
                         @Override
                         public void accept(AnalyzeResponse analyzeResponse) {
@@ -284,6 +308,31 @@
     }
 
     /**
+     * Puts a hidden spinner in the middle of the capture band. It is a child of flCatch and not of
+     * adjustableImage, so it never becomes part of the snapshot that is cropped and analyzed.
+     */
+    private void addAnalyzingIndicator() {
+        analyzingIndicator = new ProgressBar(this);
+        // GONE rather than INVISIBLE, so it takes no space in the band until it is needed.
+        analyzingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        flCatch.addView(analyzingIndicator, params);
+    }
+
+    /**
+     * true shows the spinner and makes the OK button dimmed and untouchable; false hides the
+     * spinner and makes the button usable again. Must be called on the main thread.
+     */
+    private void setAnalyzing(boolean analyzing) {
+        okButton.setEnabled(!analyzing);
+        okButton.setAlpha(analyzing ? OK_BUTTON_BUSY_ALPHA : 1f);
+        analyzingIndicator.setVisibility(analyzing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Types 1 and 5 share one example image, and 2, 3 and 4 each have their own; any other value
      * leaves the image the layout defines.
      */
